Picks in the admin drawer that only the staff side knows how to open, such as attendance marking or quick marking, do nothing today: the admin mapping returns nothing for them and the drawer just closes. The staff ids for message templates and message delivery are just as dead, even though the admin module has its own screens for both. Admin picks should reach the staff screens the admin module has no version of, and open the admin message screens for those two ids. The two exam-centre ids the admin module keeps to itself should stay inert. Subclasses need a way to keep the old closed behaviour.

The admin Dashboard overrides screenFor and never calls super.screenFor. Its own comment says what that means: an id that only the staff mapping handles, nav_attendance_marking or nav_quick_marking for example, gets null, and the inherited onNavigationItemSelected then leaves the current screen in place. The class comment already accepts that staff-package screens work inside this activity, because it is also a staff Dashboard. Attendance_summary_choose, ZoomMeetingScheduledList and Manage_Youtube_Video_Details are opened from here for exactly that reason. So those dead ids are not there for safety. The closed mapping simply never passes anything on.

The fix that fits is a fallback at the end of screenFor. Any id that no admin branch matched goes to super.screenFor. The admin branches still come first, so every id the admin module maps to its own class keeps that class. Only ids that would reach the final return null change at all. The staff mapping probably returns null for ids it does not know either, so an id unknown to both mappings still ends in null and still just closes the drawer.

A blind fallback would get two groups of ids wrong. The first group is nav_message_templates and nav_message_delivery. The comment at the SMS branch says these have no branch here, while the admin module has Message_templates and Message_delivery_details under adminmodule.message. With a fallback and nothing more, those two ids would open the staff message screens in the admin drawer. I'd rather they open the admin ones. So the SMS template branch also accepts nav_message_templates, and the SMS delivery branch also accepts nav_message_delivery. That is an or in the existing condition, not a new branch, so each admin message screen is still built in exactly one place.

The second group is the exam-centre ids. The comment there says the staff ids nav_send_progress_report and nav_mark_register_ce have no branch. The admin module builds its own exam_center classes for every exam-centre id it does handle. I don't want to quietly mix two marking or report screens from the other module into that set, so these two ids are listed in a small private static check, withheldFromStaff. screenFor returns null for them before it ever asks the staff mapping, and the comment above the exam-centre branches now says so. It is an if chain over R.id values, like the rest of the file, rather than a switch, because resource ids in this style of code are compared with == throughout and may not be compile-time constants.

I also add the option the task asks for: a protected staffScreensFallback hook that returns true. If a subclass or a test overrides it to return false, screenFor returns null for every unmatched id again, which is the present behaviour. I keep it next to home and drawerMenu because it is the same kind of hook, a small protected method the staff onCreate side never needs to know about. The withheld list stays private, since it is a fact about which admin screens exist. It is not something to configure.

Now some examples. Take a pick of nav_quick_marking. Today no branch matches, screenFor returns null, and the drawer closes on the current screen. Afterwards no branch matches, withheldFromStaff is false, and staffScreensFallback is true, so the result is whatever super.screenFor(nav_quick_marking) builds, probably the staff quick-marking screen.

Take a pick of nav_message_templates. Today it gives null. Afterwards it matches the SMS template branch and gives a new adminmodule.message.Message_templates, the same class nav_sms_templates gives. For nav_mark_register_ce, the result is null before and after. The pick reaches the withheld check and returns there.

Callers of the admin screens are unaffected. ExamGradeFragment_CBSE and Publish_result cast getActivity() to Dashboard, and that cast still holds because the activity class and its hierarchy are unchanged. Every id that had a branch returns the same new instance as before. The student-edit branch still reads Global.student_id at the moment of the pick. The test that builds arrays of Dashboard keeps compiling, since nothing is renamed or removed and the new hook has a default.

Three comments become false and have to be mended. The opening comment of screenFor says it does not call super.screenFor. The SMS comment says the two staff message ids have no branch. The last comment says null is returned for every id without a branch. The class header also says that every pick lands in this screenFor, and that stays true. But it now needs a sentence on the fallback and its exceptions, so a reader of the header knows unmatched ids no longer simply die. The MSPS comment about the staff LP-UP register stays accurate as written, so I leave it.

There are edge cases. super.screenFor probably builds a new fragment per call, as the existing comment says of the staff version, so repeated picks still get fresh instances. If the staff mapping ever adds a branch for an id the admin module deliberately ignores, that screen would now appear in the admin drawer. The withheld check is the place to stop it, and its Javadoc says so. An id the admin menu does not list cannot be picked at all, so the fallback only matters for ids that drawer_admin probably carries or will carry.

A test should pin these things. screenFor(R.id.nav_message_templates) returns an adminmodule.message.Message_templates, and nav_message_delivery returns a Message_delivery_details. nav_send_progress_report and nav_mark_register_ce return null. nav_quick_marking returns an instance of the same class the staff Dashboard's screenFor builds for it. And with staffScreensFallback overridden to false, nav_quick_marking returns null again. Since screenFor and the hook are protected, such a test probably sits in the adminmodule package or uses a small subclass.

@@ -4,8 +4,10 @@
  * the staff onCreate calls these hooks, the inherited start-up already shows the admin home and
  * menu, and every drawer pick lands in this screenFor. Most ids have the same names as in the
  * staff menu but lead to classes under adminmodule, while a few lead to staff-package screens that
- * both modules share. The screen that the student-edit item opens also depends on the static
- * Global.student_id.
+ * both modules share. An id with no branch of its own falls back to the staff mapping, so
+ * staff-only screens stay reachable from the admin drawer; the staff message ids open the admin
+ * message screens instead, and two staff exam-centre ids are withheld and still give null. The
+ * screen that the student-edit item opens also depends on the static Global.student_id.
  */
 package info.regin.yesenglishstaff.adminmodule;
 
@@ -36,11 +38,21 @@
         return R.menu.drawer_admin;
     }
 
+    /**
+     * Whether a drawer id with no admin branch may open the screen the staff mapping builds for it.
+     * Overriding this to return false gives null for every such id, so the pick only closes the
+     * drawer.
+     */
+    protected boolean staffScreensFallback() {
+        return true;
+    }
+
     @Override
     protected Fragment screenFor(int itemId) {
-        // Does not call super.screenFor, so an id handled only by the staff version, such as
-        // nav_attendance_marking or nav_quick_marking, gives null here and the pick only closes
-        // the drawer. Each call builds a new fragment, as in the staff version.
+        // An id handled only by the staff version, such as nav_attendance_marking or
+        // nav_quick_marking, has no branch here and reaches super.screenFor at the end, so the
+        // staff screen opens inside this activity. Each call builds a new fragment, as in the
+        // staff version.
         if (itemId == R.id.nav_staff_substitution) {
             // Unqualified, so it is this package's StaffSubstitution rather than the staff
             // module's.
@@ -81,7 +93,8 @@
         }
         // The exam-centre ids repeat the staff names but build the adminmodule.exam_center
         // classes. nav_send_progress_report_cbse has a branch only here, and the staff ids
-        // nav_send_progress_report and nav_mark_register_ce have none.
+        // nav_send_progress_report and nav_mark_register_ce have none; they are withheld from the
+        // staff fallback, so they still give null.
         if (itemId == R.id.nav_mark_registers) {
             return new info.regin.yesenglishstaff.adminmodule.exam_center.Mark_registers();
         }
@@ -182,13 +195,13 @@
         if (itemId == R.id.nav_send_progress_report_msps_lpup) {
             return new info.regin.yesenglishstaff.adminmodule.exam_center_msps_ce.Send_Progress_ReportMSPS_LPUP();
         }
-        if (itemId == R.id.nav_sms_templates) {
+        if (itemId == R.id.nav_sms_templates || itemId == R.id.nav_message_templates) {
             // The SMS and regional templates use ids that differ from the staff drawer's
-            // nav_message_templates and nav_message_delivery, and those two ids have no branch
-            // here.
+            // nav_message_templates and nav_message_delivery. Those two staff ids open the same
+            // admin screens, so the staff fallback never hands them the staff message screens.
             return new info.regin.yesenglishstaff.adminmodule.message.Message_templates();
         }
-        if (itemId == R.id.nav_sms_delivery) {
+        if (itemId == R.id.nav_sms_delivery || itemId == R.id.nav_message_delivery) {
             return new info.regin.yesenglishstaff.adminmodule.message.Message_delivery_details();
         }
         if (itemId == R.id.nav_regional_sms_templates) {
@@ -229,8 +242,23 @@
         if (itemId == R.id.nav_voice_delivery) {
             return new info.regin.yesenglishstaff.adminmodule.voicemessage.Message_delivery_voice();
         }
-        // Null for every id without a branch; the inherited onNavigationItemSelected then leaves
-        // the current screen in place.
-        return null;
+        // Ids the admin module keeps from the staff screens give null; the inherited
+        // onNavigationItemSelected then leaves the current screen in place.
+        if (withheldFromStaff(itemId)) {
+            return null;
+        }
+        // Every other id without a branch gets whatever the staff mapping builds for it, which is
+        // null for an id the staff drawer does not handle either.
+        return staffScreensFallback() ? super.screenFor(itemId) : null;
+    }
+
+    /**
+     * Staff drawer ids that have no admin branch but must not open the staff screen either: the
+     * exam-centre screens in the admin drawer all come from adminmodule.exam_center. A staff id
+     * that should stay inert in the admin drawer belongs here.
+     */
+    private static boolean withheldFromStaff(int itemId) {
+        return itemId == R.id.nav_send_progress_report
+                || itemId == R.id.nav_mark_register_ce;
     }
 }
